The white wool wall is made of wool, but fire ignores it. A fire burning right next to it never spreads onto it and never burns it away. Next to ordinary wool blocks that do burn, this looks like a bug, and builders who put these walls in wooden or wool builds get fireproof pieces they did not ask for. The wall should catch and feed fire in the same range as wool, from every side, and its shape, hardness and item should stay as they are.

Today the nested BlockCustom class sets up the wall in its constructor. It calls the BlockWall constructor with a throwaway Block of Material.field_151580_n, then sets the name, sound, hardness, resistance, light values and creative tab through the func_ setters. Its only overrides are func_149666_a, which lists one item stack, and func_149662_c, which reports the block as not opaque. Nothing in the class says how the block behaves around fire.

The base class probably reads fire behaviour from the per-block flammability and spread values that the fire block keeps. A custom block that never registers itself there gets zero for both, so the material alone is not enough. The effect is that the wall counts as non-flammable even though it is made of wool. That is the gap I want to close.

I see two ways to do it. One is to register the block with the fire block's table during init, as vanilla does for its own blocks. That would touch initElements, which only hands out suppliers, and it could only run after the ObjectHolder field has been filled. The field comment already warns that reading it too early fails, so this adds ordering risk for no gain. The other way is to override Forge's per-position hooks, getFlammability and getFireSpreadSpeed, which take an IBlockAccess, a BlockPos and an EnumFacing. These methods live on the block itself and have no registration step. They belong in BlockCustom, which already holds every other setting for the block, so I take this way.

I put the two values into named constants on BlockCustom. FIRE_SPREAD_SPEED is 30 and sets how strongly the wall pulls fire towards it. FLAMMABILITY is 60 and sets how readily the block is consumed. Both sit in the range used for wool, so the wall burns like the blocks it copies. I make the constants public static final so another wool-wall element could reuse the same numbers later. Nothing outside calls them yet, and no existing name changes.

Both overrides ignore the world, position and facing and return the constant. A wall has no sides that should resist fire differently, so the same value for every face is correct. Forge's default isFlammable probably reports true once getFlammability is above zero, so I do not override isFlammable separately. Doing so would only duplicate that rule.

The imports need three additions: net.minecraft.util.EnumFacing next to NonNullList, and then net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. These are the parameter types of the two Forge methods. They come from libraries the file already depends on. I also extend the header comment, which says BlockCustom holds the block's own settings, so it mentions that these now include fire behaviour. I add a short remark in the constructor, after func_149647_a, explaining that the material does not make the block burn by itself. That stops a later reader from moving the values into the material.

Here is an example. Fire sits directly next to a whitewoolwall. With the present lines, the fire's neighbour checks probably get 0 from getFireSpreadSpeed and 0 from getFlammability for the wall. The fire burns out and the wall stays. With the new lines, the same checks get 30 and 60 for whichever face they query. The wall can now catch fire and be consumed over the following ticks, like a wool block in the same spot. Fire placed on top of the wall, queried with EnumFacing.UP, gets the same 30 and 60, because the facing is ignored.

Some things stay exactly as they are. The constructor's hardness of 0.8F, resistance of 0.8F, light values, sound and tab are untouched. func_149666_a still adds a single stack, and func_149662_c still returns false. The throwaway Block passed to super is never registered and is not affected, because only the BlockCustom instance answers the new hooks. Registration in initElements and the model binding in registerModels do not change. The registry name whitewoolwall and the ObjectHolder key stay the same, so saved worlds load as before.

A test should place a whitewoolwall next to fire and check that getFlammability and getFireSpreadSpeed return 60 and 30 for each EnumFacing value. It should also check that isFlammable reports true through the default path. A run in a world with fire tick enabled should show the wall catching fire and disappearing within a reasonable number of ticks. A second check should confirm that the item placed through the ItemBlock still produces the same block and drops it when broken by hand.

@@ -3,7 +3,8 @@
  * the shared elements collection as suppliers instead of building them at once. Forge fills the
  * static block holder only after the block from the first supplier is registered. The item
  * supplier reads that holder, so it works only after that step. On the client, registerModels then
- * binds the item's inventory model, and the nested BlockCustom holds the block's own settings.
+ * binds the item's inventory model, and the nested BlockCustom holds the block's own settings,
+ * including how readily the wall catches and feeds fire like the wool it is made from.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +59,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:whitewoolwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How strongly the wall draws nearby fire towards itself, in the same range as wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How readily the wall is consumed once it is burning, in the same range as wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// BlockWall takes a base block, so a fresh Block of field_151580_n is made only to be
 			// passed in and is never registered itself.
@@ -66,6 +80,8 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// The material alone does not make the wall burn; the fire values come from
+			// getFlammability and getFireSpreadSpeed below.
 		}
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -75,5 +91,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike; a wall has no side that should resist fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
